The POST side of the HTTP helper lags behind the GET side. A GET can carry any number of headers from a map, but a POST accepts only one raw header line and can only send a JSON body. Any caller that needs several headers on a POST, or has to submit an ordinary form, has to build its own request outside the shared client and its timeouts. POST should get the same map-based headers as GET, plus a way to send url-encoded form fields. The existing JSON post must behave exactly as it does now.

The class wraps one OkHttpClient with 15-second timeouts and offers static blocking helpers. For GET there are three entry points. The first is getSync with one raw header string. The second is getSync with a HashMap that returns the body as a string. The third is getRawSync with a HashMap that returns the unread Response. For POST there is only postSync(url, kvs, paramString). It adds kvs as a single header line when it is not empty and always sends paramString typed as application/json; charset=utf-8. So a POST can carry at most one header, and its body is always labelled JSON.

That gap is real for a class whose job is to be the program's shared HTTP entry point. A caller that needs, for example, both a content language and an authorisation header on a POST has no way to send both. A caller that must submit a classic form could pass "id=42" as paramString, but the server would receive it with a JSON content type. Both kinds of caller are pushed to create their own client, and they lose the timeouts this class exists to apply.

The header building is also copied by hand. Both map variants repeat the same iterator loop that turns each entry into "key:value" and feeds it to Headers.Builder.add. Both single-line variants repeat the TextUtils.isEmpty check. Adding map headers to POST by copying that loop a third and fourth time would make things worse. So I first pull the logic into two private static helpers, both named buildHeaders. One takes the raw String and one takes the HashMap, and each returns a built Headers. The existing methods then call them. The loop keeps the same "key:value" concatenation and the single-line helper keeps the same isEmpty test, so every header set that is sent today is sent unchanged. I do change the public helpers' order of work: getInstance() is now called before headers are built, not after as now.

Overloading buildHeaders on String and HashMap is safe because every call passes a typed variable and never a bare null literal. The public methods are a different matter. I considered adding postSync(String, HashMap, String) next to the existing postSync(String, String, String). That would make any call such as postSync(url, null, json) ambiguous and stop it compiling. I don't know that no caller passes a null header today; the one call I know of passes a String variable, youtube_header, but others may exist. So the new public methods get their own names and follow the existing naming. postRawSync mirrors getRawSync: map headers, JSON body, Response returned unread. postFormSync takes map headers and a second HashMap of form fields.

For the body, _postSync currently builds the JSON RequestBody itself from paramString. I change its signature to take a RequestBody, so the callers decide the media type. It is private, so no other file can depend on that signature. The public postSync then builds RequestBody.create(MEDIATYPE_JSON, paramString) itself before delegating. Its request is byte for byte the same as before: same header set, same media type, same body, same call on the same client. postRawSync builds the JSON body the same way. postFormSync builds an okhttp3 FormBody, which brings in one new import.

I considered one generic public method that takes a RequestBody. It would be the most flexible, but it would push OkHttp body construction and media types out to callers, and the rest of the class deliberately hides those behind plain strings and maps. Two concrete entry points keep that style.

FormBody.Builder.add takes a name and a value and encodes them itself. The loop over fields copies the header loop's structure but calls add(entry.getKey(), entry.getValue()) rather than concatenating, because form fields are pairs and not lines. Fields are written in the HashMap's iteration order, which is unspecified. The javadoc says so, because a server that cares about field order needs a different map type or a different method. A null name or value is not something the builder accepts, so the javadoc states that neither may be null instead of silently skipping entries. A null fields map is treated like a null header map: it produces an empty form body rather than an exception.

Take a concrete case. Today a caller who wants to post the field id=42 with two headers, "Accept" set to "text/plain" and "X-Client" set to "1", can only pick one of the headers and send "id=42" as paramString. The server then sees one header and Content-Type application/json; charset=utf-8. With the new method, postFormSync(url, headers, fields), where headers maps those two names and fields maps "id" to "42", produces a request carrying both headers. Its body is "id=42" and its content type is application/x-www-form-urlencoded. The call runs on the shared client with the same 15-second connect, read and write timeouts.

A second case shows nothing moves for existing callers. postSync(url, "Accept:text/plain", "{}") sends a single Accept: text/plain header and the body "{}" as application/json; charset=utf-8, both before and after. Only the place where the JSON RequestBody is created changes, not its arguments. Likewise getSync(url, map) and getRawSync(url, map) produce identical Headers, because buildHeaders(HashMap) contains the very loop they inlined.

Ownership of the Response is the remaining edge. getSync with a map reads the body fully as a string, which closes it. getRawSync hands back an unread Response that the caller must close. Both new POST methods return the unread Response, like postSync and getRawSync already do, and their javadoc says the caller must close it. I am not adding a string-returning POST. The existing helpers do not check the status code before reading, and copying that pattern would invite ignoring error statuses on writes. _postSync still lets call.execute() surface timeouts as IOException and HTTP errors as a Response, so the new methods report errors the same way.

The class header comment currently describes static helpers for blocking GET and JSON POST requests, and says each helper turns its header input into Headers. The first part becomes incomplete once form posts exist, so I reword it. It should mention form-encoded POST and say that the header input goes through shared builders before reaching _getSync or _postSync, and that _postSync now receives a ready body. The javadoc on the map-based getSync stays accurate, since entries still become "key:value" lines.

A test against a local mock server should pin down four things. First, postSync with a single header line still sends exactly that header, with the JSON content type and the body unchanged. Second, postRawSync with a map of two headers sends both, plus the JSON body. Third, postFormSync with one field sends "id=42" with the form content type, and with a null fields map sends an empty form body. Fourth, getSync and getRawSync with null, empty and populated maps send the same headers as before the refactor. A further case should show that a malformed header entry still fails in Headers.Builder the way it does now, since the concatenation is unchanged.

Nothing outside the class should need to change. The private _postSync signature moves, and every public signature that exists today keeps its name, parameters, return type and behaviour. The new methods are purely additive, so the caller building the YouTube info request keeps compiling and keeps receiving the same Response.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created OkHttpClient with 15-second connect, read and write timeouts behind
- * static helpers for blocking GET and JSON POST requests. Each helper turns its header input into
- * Headers and passes it to _getSync or _postSync, which run the call on the calling thread.
+ * static helpers for blocking GET, JSON POST and form-encoded POST requests. Each helper turns its
+ * header input into Headers through the shared buildHeaders helpers and passes it, with a ready
+ * request body for POST, to _getSync or _postSync, which run the call on the calling thread.
  */
 package com.obtazo.lib.dlna.dms;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -60,10 +62,7 @@
     }
 
     public static Response getSync(String url, String kvs) throws IOException {
-        Headers.Builder sb = new Headers.Builder();
-        if (!TextUtils.isEmpty(kvs))
-            sb.add(kvs);
-        return getInstance()._getSync(url, sb.build());
+        return getInstance()._getSync(url, buildHeaders(kvs));
     }
 
     /**
@@ -71,15 +70,7 @@
      * which also closes it, or null when there is no body.
      */
     public static String getSync(String url, HashMap<String, String> pairs) throws IOException {
-        Headers.Builder sb = new Headers.Builder();
-        if(pairs != null) {
-            Iterator<Map.Entry<String, String>> iterator = pairs.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                sb.add(entry.getKey() + ":" + entry.getValue());
-            }
-        }
-        Response response = getInstance()._getSync(url, sb.build());
+        Response response = getInstance()._getSync(url, buildHeaders(pairs));
         if(response != null && response.body() != null) {
             return response.body().string();
         }
@@ -91,6 +82,58 @@
      * caller must close it.
      */
     public static Response getRawSync(String url, HashMap<String, String> pairs) throws IOException {
+        return getInstance()._getSync(url, buildHeaders(pairs));
+    }
+
+
+    /**
+     * Posts paramString as a JSON body, with one optional raw header line in kvs.
+     */
+    public static Response postSync(String url, String kvs, String paramString) throws IOException {
+        RequestBody body = RequestBody.create(MEDIATYPE_JSON, paramString);
+        return getInstance()._postSync(url, buildHeaders(kvs), body);
+    }
+
+    /**
+     * Posts paramString as a JSON body with the same map headers as getRawSync. The Response comes
+     * back unread, so the caller must close it.
+     */
+    public static Response postRawSync(String url, HashMap<String, String> pairs, String paramString) throws IOException {
+        RequestBody body = RequestBody.create(MEDIATYPE_JSON, paramString);
+        return getInstance()._postSync(url, buildHeaders(pairs), body);
+    }
+
+    /**
+     * Posts fields as an application/x-www-form-urlencoded body, in the map's iteration order, with
+     * the same map headers as getRawSync. A null fields map sends an empty form; neither a field
+     * name nor a value may be null. The Response comes back unread, so the caller must close it.
+     */
+    public static Response postFormSync(String url, HashMap<String, String> pairs, HashMap<String, String> fields) throws IOException {
+        FormBody.Builder fb = new FormBody.Builder();
+        if(fields != null) {
+            Iterator<Map.Entry<String, String>> iterator = fields.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                fb.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return getInstance()._postSync(url, buildHeaders(pairs), fb.build());
+    }
+
+    /**
+     * Turns one raw "key:value" header line into Headers, or into no headers when kvs is empty.
+     */
+    private static Headers buildHeaders(String kvs) {
+        Headers.Builder sb = new Headers.Builder();
+        if (!TextUtils.isEmpty(kvs))
+            sb.add(kvs);
+        return sb.build();
+    }
+
+    /**
+     * Each map entry becomes a "key:value" header line; a null map gives no headers.
+     */
+    private static Headers buildHeaders(HashMap<String, String> pairs) {
         Headers.Builder sb = new Headers.Builder();
         if(pairs != null) {
             Iterator<Map.Entry<String, String>> iterator = pairs.entrySet().iterator();
@@ -99,18 +142,7 @@
                 sb.add(entry.getKey() + ":" + entry.getValue());
             }
         }
-        return getInstance()._getSync(url, sb.build());
-    }
-
-
-    /**
-     * Posts paramString as a JSON body, with one optional raw header line in kvs.
-     */
-    public static Response postSync(String url, String kvs, String paramString) throws IOException {
-        Headers.Builder sb = new Headers.Builder();
-        if (!TextUtils.isEmpty(kvs))
-            sb.add(kvs);
-        return getInstance()._postSync(url, sb.build(), paramString);
+        return sb.build();
     }
 
 
@@ -125,8 +157,7 @@
 
     }
 
-    private Response _postSync(String url, Headers headers, String paramString) throws IOException {
-        RequestBody body = RequestBody.create(MEDIATYPE_JSON, paramString);
+    private Response _postSync(String url, Headers headers, RequestBody body) throws IOException {
         Request request = new Request.Builder()
                 .headers(headers)
                 .url(url)
